On devices below Android 6 the start button on the home screen does nothing, because the overlay check only acts on API 23 and newer. On those older devices the draw-over-apps permission is granted at install, so tapping start should open the video gallery straight away.

The start button's click goes to checkOverlayPermission. That method wraps all of its logic in a check for Build.VERSION_CODES.M. Inside it, the method either shows the overlay dialog or calls openBucketActivity(true). There is no else branch for older releases, so below API 23 the tap falls through silently. The method's own comment admits that the start button does nothing there. Before Android 6, drawing over other apps is granted at install time, as long as the app declares it (which it probably does). So there is nothing to ask for, and the user is simply stuck on the home screen.

The smallest faithful fix is an else branch on the version check that calls openBucketActivity(true) directly. That is the same call the granted path already makes, so BucketActivity gets the same extras either way. I considered sending older devices through requestOverlayPermission or showOverlayPermissionDialog instead. That would be wrong: the request method is itself gated on API 23 and would do nothing, and the dialog would offer a settings screen that older systems don't have. Settings.canDrawOverlays also can't be called below API 23, so the version check has to stay in front of it rather than being folded into one condition.

Two comments need mending. The javadoc on checkOverlayPermission must now describe the pre-23 behaviour instead of saying nothing happens. The javadoc on openBucketActivity speaks of "the only caller", which is already false, since onActivityResult also calls it. Every caller still passes true, so the comment can say that. The API 23+ path and onActivityResult are untouched. The overlay result branch there is probably only reached after startActivityForResult, which happens only on API 23+.

For example, on an API 22 device a tap on btn_start currently starts nothing. After the change it starts BucketActivity with fullscreenmode false. On an API 26 device without overlay consent, the "Permission needed" dialog still appears exactly as before. A test should pin both cases: below M the start intent targets BucketActivity with fullscreenmode false, and on M+ without consent no activity is started.

@@ -244,9 +244,9 @@
     }
 
     /**
-     * Acts only on API 23+, where drawing over other apps needs the user's consent. With consent
-     * it opens the gallery; without it, the dialog offers the system settings screen. Below API 23
-     * the start button does nothing here.
+     * On API 23+, drawing over other apps needs the user's consent. With consent it opens the
+     * gallery; without it, the dialog offers the system settings screen. Below API 23 the
+     * permission is granted at install, so the gallery opens at once.
      */
     public void checkOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -255,6 +255,9 @@
             } else {
                 openBucketActivity(true);
             }
+        } else {
+            // No runtime overlay permission exists before API 23.
+            openBucketActivity(true);
         }
     }
 
@@ -637,7 +640,7 @@
     }
 
     /**
-     * The extra carries the inverse of hide. The only caller passes true, so BucketActivity
+     * The extra carries the inverse of hide. Every caller passes true, so BucketActivity
      * receives fullscreenmode false.
      */
     public final void openBucketActivity(boolean hide) {
